The bottom bar styling in the web view activity spells out the same work more than once. The percentage-to-alpha rule for the bar background exists in two copies, one for a colour background and one for an image, and only one of them is explained. The cached picture lookup is repeated for every button, and the finished background is also kept in a field that only duplicates a local value. Have each rule stated in one place, so a later adjustment cannot reach one background type and miss the other. The bar must look and behave exactly as it does now.

The background type decides which of two branches runs in the switch. Type 1 builds a ColorDrawable from the item's bar colour, and type 2 takes a cached drawable for the item's bar picture. Each branch then reads getStyle_barBgAlpha through str2int, checks that the number lies from 0 to 100 inclusive, scales it to 0–255 with a truncating cast, and calls setAlpha. Only the colour branch carries the comment that explains the scaling and the out-of-range behaviour, so someone reading the image branch has to work it out again.

The two copies agree today, so there is no wrong result to repair. The weakness is that they can drift apart. If somebody decides to round instead of truncate, or to clamp values outside the range, the edit has to be made twice, and the second copy uses different variable names for the same number: alpha in one branch and barBackgroundAlpha in the other. A missed copy would show up only for items that use the other background type, which is easy to overlook.

The one real difference between the branches is the null check. A freshly built ColorDrawable is never null, while the cached lookup may give null, and the image branch tests for that before touching the alpha. A shared helper can therefore carry the null check for both: it is needed for the picture and harmless for the colour. I put it in applyBarAlpha, which takes a Drawable and hands back the same object, so each branch becomes a single assignment to bg.

I considered calling the alpha step once, after the switch, because that would leave a single call. The default branch sets bg to null and never reads the alpha value at present, so a call after the switch would parse it for unknown types too. That is probably harmless, but I have not confirmed how str2int treats odd text. Keeping the call inside the two branches avoids the question. For the same reason the helper parses the alpha before it tests for null, which is the order the image branch already follows.

Some values make this concrete. With type 1 and an alpha that parses to 50, the present lines compute 50 * 255.0f / 100, which is 127.5, and the cast gives 127; the helper evaluates the same expression and sets 127 on the same ColorDrawable. With type 2, a cached picture and an alpha of 101, the present condition fails and the picture keeps whatever alpha it had. The helper's condition fails in the same way and returns the picture untouched.

The boundaries stay inclusive at both ends: 0 gives a fully transparent background and 100 gives 255. A picture that is missing from the cache still leads to setBackgroundDrawable receiving null, since the helper returns null for null. The image branch also changes the alpha on the very drawable the cache returns, not on a copy. I leave that as it is, because copying or mutating the drawable would be a change of behaviour and has nothing to do with the repetition.

The buttons have a smaller version of the same problem. The refresh, previous, next and open images each repeat the full chain from HQCHApplication.cacheUtil to setImageDrawable, so the only parts that matter, the view and its picture, sit at the two ends of a long line. A small setNavIcon helper leaves just those two. The condition on getStyle_browsePagePic stays around the open button, so an item without that picture still keeps the image from the layout and gets no listener there.

It is tempting to let that helper attach the click listener as well, since the open button gets both together. I decide against it. The whole method runs inside a try that prints any exception, so the order of the calls determines which buttons are live if a lookup fails partway. Binding listeners together with the images would make the earlier buttons clickable in a case where they are not today. Setting only the picture keeps the sequence of effects as it is.

The barBackground field goes too. It is private, it receives bg right after the switch, and the very next statement passes it to setBackgroundDrawable. Nothing is gained by storing it on the activity, since the menu layout holds the drawable once it is set as its background. Passing bg directly removes a name that suggests some later use. Both new helpers are private, so nothing outside the class can be affected, and the drawable types involved are ones the class already works with.

A test should pin down the alpha rule for both background types with the same inputs: 0, 50, 100, -1 and 101, expecting 0, 127 and 255 for the first three and an unchanged alpha for the last two. It should also cover type 2 with no cached picture, where the bar ends up with a null background and no exception, and an item without a browse picture, where the open button keeps its layout image. These probably need an Android test environment, because Drawable and ImageView are platform classes.

@@ -61,7 +61,6 @@
     private ImageView openImage;//在浏览器中打开
     private ImageView prevImage;
     private ImageView nextImage;
-    private Drawable barBackground;
 	
 	/**
 	 * init() calls item.getData_url(), so the "json" extra must be present; otherwise item stays
@@ -153,11 +152,11 @@
 		try {
 			if("1".equals(item.getStyle_showNavFlag())){
 
-				refreshImage.setImageDrawable(HQCHApplication.cacheUtil.getCachedDrawable(item.getStyle_refPagePic()));
-				prevImage.setImageDrawable(HQCHApplication.cacheUtil.getCachedDrawable(item.getStyle_prePagePic()));
-				nextImage.setImageDrawable(HQCHApplication.cacheUtil.getCachedDrawable(item.getStyle_nextPagePic()));
+				setNavIcon(refreshImage, item.getStyle_refPagePic());
+				setNavIcon(prevImage, item.getStyle_prePagePic());
+				setNavIcon(nextImage, item.getStyle_nextPagePic());
 				if(item.getStyle_browsePagePic() != null){
-					openImage.setImageDrawable(HQCHApplication.cacheUtil.getCachedDrawable(item.getStyle_browsePagePic()));
+					setNavIcon(openImage, item.getStyle_browsePagePic());
 					openImage.setOnClickListener(this);
 				}
 
@@ -171,28 +170,12 @@
 				switch (type) {
 					case 1:
 						//color
-						int color = FunctionPublic.convertColor(item.getStyle_barBgColor());
-						ColorDrawable barBackgroundColor = new ColorDrawable(color);
-						int alpha = FunctionPublic.str2int(item.getStyle_barBgAlpha());
-
-						if(alpha >= 0 && alpha <= 100){
-							// The percentage is scaled to 0–255 and truncated; for example, 50
-							// gives 127. Values outside 0–100 leave the alpha unchanged.
-							int cacualteAlpha = (int) ((alpha * 255.0f) / 100);
-							barBackgroundColor.setAlpha(cacualteAlpha);
-						}
-						bg = barBackgroundColor;
+						bg = applyBarAlpha(new ColorDrawable(FunctionPublic.convertColor(item.getStyle_barBgColor())));
 						break;
 
 					case 2:
 						//image
-						bg = HQCHApplication.cacheUtil.getCachedDrawable(item.getStyle_barBgPic());
-						int barBackgroundAlpha = FunctionPublic.str2int(item.getStyle_barBgAlpha());
-						if(bg != null && barBackgroundAlpha >= 0 && barBackgroundAlpha <= 100){
-							int cacualteAlpha = (int) ((barBackgroundAlpha * 255.0f) / 100);
-							bg.setAlpha(cacualteAlpha);
-						}
-
+						bg = applyBarAlpha(HQCHApplication.cacheUtil.getCachedDrawable(item.getStyle_barBgPic()));
 						break;
 
 					default:
@@ -200,9 +183,7 @@
 						break;
 
 				}
-				barBackground = bg;
-
-				menuLayout.setBackgroundDrawable(barBackground);
+				menuLayout.setBackgroundDrawable(bg);
 				// The clickable bar consumes touches so they do not pass through to the page.
 				menuLayout.setClickable(true);
 			}else{
@@ -213,6 +194,27 @@
 		}
 	}
 	
+	/**
+	 * Shows the cached drawable of the configured picture on a button of the bottom bar.
+	 */
+	private void setNavIcon(ImageView button, String pic) {
+		button.setImageDrawable(HQCHApplication.cacheUtil.getCachedDrawable(pic));
+	}
+
+	/**
+	 * Applies the item's bar alpha, a percentage, to the given background and returns that same
+	 * drawable. A null background is returned as null.
+	 */
+	private Drawable applyBarAlpha(Drawable background) {
+		int alpha = FunctionPublic.str2int(item.getStyle_barBgAlpha());
+		if(background != null && alpha >= 0 && alpha <= 100){
+			// The percentage is scaled to 0–255 and truncated; for example, 50 gives 127.
+			// Values outside 0–100 leave the alpha unchanged.
+			background.setAlpha((int) ((alpha * 255.0f) / 100));
+		}
+		return background;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
